The payment request body carries its order ids as one comma-separated string, and that string is the only form callers can hand in or read back. Anyone paying for several orders has to join, split and amend it by hand, where a stray comma or a repeated id goes unnoticed. Let callers create the body from a collection of single order ids, read the ids back one by one, and add or remove one id. Repeated ids should count once, and anything that is not a single id should be refused. Existing string-based use and the body sent must stay the same.

The body holds its order ids as one string in which a comma separates the ids. The constructor, getOrderIds and setOrderIds all deal in that string, and the setter assigns whatever it is given. That suits the wire, but it leaves the knowledge of the format with every caller. A screen that pays for two orders has two ids in hand, not a joined string, so it has to do the joining before it can create the body at all.

The need comes from the class knowing the format only in its comments. Nothing in it can put ids together or take them apart. Each caller that wants to do more than pass a ready string has to write its own loop or split call, and each such loop can differ in how it treats a trailing comma, a space after the comma or an id that turns up twice.

Amending is the most awkward case. To add an order to an existing body today, a caller reads the string, appends a comma and the new id, and sets the result. If the body has an empty string, adding 14464614952578048 that way gives ",14464614952578048", with an empty first entry. If the string is null, Java concatenation gives "null,14464614952578048", and the setter stores it without complaint.

What I want is for the class that owns the field to own the format too. That means four things a caller can do: create the body from a collection, read the ids as a list, add one id, and remove one id. All four rest on three small private helpers: one checks a single id, one splits the string, and one joins the ids again. The separator sits in one constant, so splitting, joining and checking cannot drift apart.

The first alternative is to turn the field itself into a list. I rule that out because this object is what gets sent: requestPayInfo takes it as its @Body parameter. A list field would very probably turn up as an array where the server expects a string. So the string stays the only stored state, and the list is worked out from it on each call. That also means there is no second copy to fall out of step when someone calls setOrderIds.

The second alternative is a second constructor that takes a collection. It looks natural, but a call that passes a literal null as its first argument compiles today and would become ambiguous between the two constructors. A static method, fromOrderIds, avoids that and says at the call site what kind of argument it expects. It ends in the existing constructor, so the pay type goes through the same mapping: PayType.WePay gives 2 and any other value gives 1.

Naming needs some care for the same reason as the field. If the converter that writes the body works from getters and not from fields, a method called getOrderIdList would add a new property to the request. I have not established which way the converter works, so I name the reader orderIdList, which does not follow the getter pattern. The separator constant is static, which the usual converters leave out of an object's properties.

Splitting has to be lenient, because setOrderIds accepts any text. It trims each piece, skips the empty ones and treats null as no ids. Take a body whose string is "126569780143873, 14464614952578048,". Today getOrderIds returns a String, and a caller splitting it on the comma gets a second id with a leading space. With orderIdList the same body gives exactly two clean entries, 126569780143873 and 14464614952578048, while the stored string is left alone, because reading writes nothing back.

Input that arrives as a single id is a different matter, and there I want to be strict. A null or blank id, or one that contains a comma, throws IllegalArgumentException. The comma case matters most: "126569780143873,14464614952578048" passed as one element would join without any trouble and then come back as two ids. Refusing it at the point of the mistake is kinder than letting it through. Surrounding spaces are harmless, so they are trimmed.

Repeated ids count once. One payment request that names the same order twice makes no sense, and a LinkedHashSet drops the repeat while keeping the order in which ids first appear. So fromOrderIds with the elements 126569780143873, 14464614952578048 and 126569780143873 again stores "126569780143873,14464614952578048". The same set backs the split, so a string that already repeats an id is read back with that id once.

Adding and removing both report whether anything changed. If the id is already there on add, or absent on remove, the method returns false and the string keeps its exact text. If something does change, the string is written again in clean form, so adding to "126569780143873," gives "126569780143873,14464614952578048" and the trailing comma does not survive. Adding to an empty or null string gives just the new id, which cures both faulty results described above.

Some edges I settle deliberately. An empty collection gives an empty string and does not fail, so that a caller can start with nothing and add orders as they are ticked; removing the last id leaves an empty string for the same reason. A null collection fails with a NullPointerException from the loop, which I find acceptable for a new entry point. The list that orderIdList returns is read-only, since changing a copy would look as if it changed the body when it does not. It is also a snapshot, so it does not follow later changes to the body.

Both amending methods go through getOrderIds and setOrderIds and do not touch the field directly. That keeps one route in and one route out, and whatever those accessors do on entry still happens. The existing signatures and the setter's plain assignment stay as they are, so a caller passing a ready string gets the same result as before. I keep to a plain loop and a StringBuilder for the join, because I am not sure that String.join is available on every platform this has to run on.

Tests should pin down the joined text for two ids, for a repeated id and for an empty collection, and the pay type for PayType.WePay and for null. They should check that orderIdList copes with null, spaces and stray commas, and that its result cannot be modified. For add and remove they should cover both return values and confirm that a false leaves the string untouched. The three refused inputs each deserve a case. One more test worth having serializes a body through the real converter and confirms that no new property appears.

@@ -1,6 +1,8 @@
 /*
  * Builds the request body used to ask for payment after an order is placed: a comma-separated
- * string of order ids, a numeric pay type, and an optional client IP and openId. The constructor
+ * string of order ids, a numeric pay type, and an optional client IP and openId. The ids can also
+ * be handled one at a time: fromOrderIds joins a collection, orderIdList splits the string, and
+ * addOrderId and removeOrderId amend it. The string stays the only stored form. The constructor
  * turns the imported PayType value into the numeric code the body carries, while clientIP and
  * openId stay null until their setters are called. setPayType takes the raw number directly and
  * bypasses that mapping.
@@ -9,6 +11,13 @@
 
 import com.prirofen.sis.app_core.utils.NonProguard;
 import com.github.galnobex.pay.pay.PayType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.GuardHelper;
@@ -22,6 +31,11 @@
  */
 @NonProguard
 public class RequestPayInfoBodyDTO {
+
+    /**
+     * 订单号之间的分隔符
+     */
+    private static final String ORDER_ID_SEPARATOR = ",";
 
     /**
      * 启动请求支付数据的body
@@ -80,6 +94,30 @@
         this.payType = PayType.WePay == payType ? 2 : 1;
     }
 
+    /**
+     * Creates the body from single order ids. The ids keep the order of the collection, and an id
+     * given more than once is sent once.
+     *
+     * @param orderIds 订单号集合，每个元素是一个订单号
+     * @param payType  支付方式（支付包或微信）
+     * @throws IllegalArgumentException if an id is null, blank or contains a comma
+     */
+    public static RequestPayInfoBodyDTO fromOrderIds(Collection<String> orderIds, PayType payType) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String orderId : orderIds) {
+            ids.add(checkOrderId(orderId));
+        }
+        return new RequestPayInfoBodyDTO(joinOrderIds(ids), payType);
+    }
+
+    /**
+     * Returns the single order ids as a read-only snapshot. Deliberately not named like a getter,
+     * so that a converter working from getters does not add it to the request body.
+     */
+    public List<String> orderIdList() {
+        return Collections.unmodifiableList(new ArrayList<String>(splitOrderIds(getOrderIds())));
+    }
+
     public String getOrderIds() {
         if (this == null) {
             GuardHelper.access$0();
@@ -95,6 +133,36 @@
         }
         Exist.started();
         this.orderIds = orderIds;
+    }
+
+    /**
+     * Appends one order id.
+     *
+     * @return false if the id is already there, in which case the string is left untouched
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma
+     */
+    public boolean addOrderId(String orderId) {
+        Set<String> ids = splitOrderIds(getOrderIds());
+        if (!ids.add(checkOrderId(orderId))) {
+            return false;
+        }
+        setOrderIds(joinOrderIds(ids));
+        return true;
+    }
+
+    /**
+     * Takes one order id out; removing the last one leaves an empty string.
+     *
+     * @return false if the id is not there, in which case the string is left untouched
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma
+     */
+    public boolean removeOrderId(String orderId) {
+        Set<String> ids = splitOrderIds(getOrderIds());
+        if (!ids.remove(checkOrderId(orderId))) {
+            return false;
+        }
+        setOrderIds(joinOrderIds(ids));
+        return true;
     }
 
     /**
@@ -174,4 +242,40 @@
         Exist.started();
         this.openId = openId;
     }
+
+    private static String checkOrderId(String orderId) {
+        String id = orderId == null ? "" : orderId.trim();
+        if (id.isEmpty() || id.contains(ORDER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single order id: " + orderId);
+        }
+        return id;
+    }
+
+    /**
+     * Lenient, because setOrderIds accepts any text: spaces, empty entries and repeats are dropped.
+     */
+    private static Set<String> splitOrderIds(String orderIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (orderIds == null) {
+            return ids;
+        }
+        for (String part : orderIds.split(ORDER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinOrderIds(Set<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ORDER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
